The pennella model never moves: its setup-animation hook is empty, so the body stays frozen in its default pose whether the entity is resting or swimming. It should sway gently at rest, and more strongly the faster it moves, so it looks alive in the world.

Today m_6973_ holds only a "Static model: no animation" comment. The single Body part keeps the pose it was built with, PartPose.m_171419_(0.0F, 7.0F, 2.0F), which sets only an offset and no rotation. Its rotation therefore stays at zero for every frame. The renderer builds one Modelpennella for PennellaEntity, so every pennella is drawn rigid. That looks wrong for an elongated creature that trails behind itself.

The model has only one part, so there are no fins or tail segments to animate separately. Rotating the whole Body around its existing pivot is the natural choice. A yaw sway moves the head end and the long trailing cuboids in opposite directions, which reads as a wriggle without changing the layer. I build the sway from two terms. The first is a small idle sine of ageInTicks, so the body drifts a little even when still. The second is a cosine of limbSwing scaled by limbSwingAmount, so the swing grows with movement speed and fades out when the entity stops. I use Math.sin and Math.cos from the standard library rather than pull in another helper. I also write the value straight to the part's yaw field, f_104204_.

The model instance is shared, so m_6973_ must assign the rotation outright on every call rather than add to it. Otherwise the rotation of one entity would leak into the next one drawn. Assigning also means a stopped entity returns to a near-neutral pose. The other arguments, netHeadYaw and headPitch, stay unused, because the model has no separate head part. The file header currently says no animation is applied and entity state never moves the part. That is no longer true, so it must describe the sway instead. A test should check that yaw is exactly zero when ageInTicks, limbSwing and limbSwingAmount are all zero. It should also check that the result does not depend on values passed in earlier calls.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the yaw stays 0. With the change, the idle term is sin(0)·0.05 = 0 and the movement term is cos(0)·0.25·1 = 0.25, so the body turns 0.25 radians. With all three values at 0, the yaw is 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static model for PennellaEntity from a single "Body" part made of eleven
  * cuboids. createBodyLayer produces the LayerDefinition, the constructor takes the part named
- * "Body" out of the resulting root, and m_7695_ passes every draw argument to it unchanged. No
- * animation is applied, so entity state never moves the part.
+ * "Body" out of the resulting root, and m_7695_ passes every draw argument to it unchanged.
+ * m_6973_ sways the whole part around its pivot: a faint idle drift over time plus a stronger
+ * swing that follows the entity's movement.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -53,7 +54,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Sway the whole body side to side: a faint idle drift driven by ageInTicks, plus a stronger
+		// swing that follows limbSwing and grows with limbSwingAmount while the entity moves.
+		// The yaw is assigned outright each call because the model is shared between entities.
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		float moveSway = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.Body.f_104204_ = idleSway + moveSway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
